On the return detail screen, the "Goods returned" section lists every line in one run. On a long mixed return, someone checking what was written off has to read every row and add up the units by hand.

Let the user narrow that list to the lines with restocked goods or to those with damaged goods, with a line count beside each choice. Offer a choice only where it would actually shorten the list. Whenever several lines are listed, show their unit totals underneath. All lines stay the default, and the selection should survive rotation.

The items section takes the list of returned lines, draws the "Goods returned" header and puts every line into one card with forEachIndexed. Its own comment describes the rows as carrying a good/damaged split and a credit. So the information about outcome is there for each row, but nothing lets the user act on it: there is no way to single out the damaged rows, and nothing in that card sums the units.

For a return with one or two lines this hardly matters. It starts to matter when a return has a dozen lines and only a few contain damaged goods, because those few are what someone checking a write-off wants. Today they read the whole card and keep a running sum in their head. I want two things in that section: a way to narrow the list by outcome, and a total that follows what is listed.

Outcome is not exclusive, which shapes the model. One line can have some units restocked and others damaged, so partitioning the lines into two groups would force such a line into the wrong place. I treat each choice as a test on the line instead: restocked means restockQty is above zero, damaged means damagedQty is above zero, and all accepts everything. A mixed line then appears under both narrower choices, and the counts on those choices may add up to more than the number of lines. That is right, since each count says how many rows the choice will list.

I considered reordering the card so that damaged lines come first, or splitting it into two cards with a header each. Reordering changes what everyone sees by default and still leaves the adding up to the reader. Two cards would have to show a mixed line twice or divide its credit, and creditPaise is a single figure for the whole line that I have no basis for splitting. Narrowing one list keeps each line whole and leaves the default order untouched.

Take four lines, written as returned, restocked and damaged: 5, 5, 0; then 4, 1, 3; then 2, 2, 0; then 3, 0, 3. The present code draws four rows and stops. The new code draws the same four rows, offers "All (4)", "Restocked (3)" and "Damaged (2)" above them, and finishes the card with "Total of 4 lines" and "14 returned · 8 restocked · 6 damaged". Choosing the damaged lines leaves the second and fourth rows, and the total becomes "Total of 2 lines" with "7 returned · 1 restocked · 6 damaged".

That single restocked unit in the narrowed total comes from the mixed line. I prefer to show it, because the total describes the lines on screen and the reader can check it against them. Wording it as a total of so many lines, and not as a damaged total, keeps that honest. I leave credit out of the total on purpose: whether the line credits sum to the credit note's total depends on how tax and rounding are stored, which still has to be checked, and a second money figure that differs by a few paise would raise questions this section cannot answer.

Choices that do nothing should not be offered. If every line is purely restocked, a restocked choice would list exactly what is already there and a damaged one would list nothing. So a narrower choice is offered only when its count is at least one and below the number of lines. With three lines of which all have restocked units and one also has damaged units, the user gets "All (3)" and "Damaged (1)" and no restocked choice. When only the full list is left as an option, the row of choices is not drawn at all, so a simple return gains no extra control.

The same rule takes care of empty and single-line lists. The screen starts with an empty list before the items flow emits; the range from one until zero contains nothing, so no choices appear and the card stays empty as it does now. A single line gives a range from one until one, also empty, so again no choices. The total is drawn only when more than one line is listed, because below a single row it would merely repeat that row's own figures.

The selection needs a home. The section is drawn inside a list item, and I would sooner keep the choice in the screen function, next to the two observed flows, than depend on how list items retain state when scrolled away. I use rememberSaveable with returnId as an input, so the choice survives a rotation, while another returnId starts from the full list, in line with how the flows beside it are keyed. An enum value can be saved as it is, so no custom saver is needed.

A saved selection can stop being applicable. The items come from a flow, so the lines may change while the screen is open, and after a rotation the list may briefly be empty while the saved choice is still the damaged one. The section therefore works out an active choice: the selected one if it is currently offered, otherwise the full list. It does not write that fallback back into the state. If it did, the momentary empty list after a rotation would wipe the user's choice before the lines arrived. Resolving it on each pass means the card is never blank merely because of a stale choice.

The narrowing must stay inside this section. The lines value in the screen function is left whole and only the section derives a shorter list from it. The share action probably builds its document from that same full list, and a credit note that silently dropped rows because of a viewing choice would be a serious mistake. I note this beside the state so that nobody later moves the narrowing upwards for convenience.

For the controls, Material's FilterChip fits, since it reports its selected state to accessibility services without extra work and matches the Material 3 components already in use here. Some versions of the library mark it experimental, so I opt in on the one function that uses it, which does no harm where it is stable. Three chips with counts may not fit a narrow phone or a large font size, so the row scrolls horizontally instead of squeezing the last label. Horizontal scrolling within a vertically scrolling list is allowed, as the two directions do not conflict.

The section's parameters change, but it is private to the file, and its call in the list now passes the selection and a callback. The screen function's own parameters stay as they are, so whatever opens this screen needs no change. The divider logic remains valid because it works on the index within the listed rows, so the first row of a narrowed list has no divider above it.

A test should pin the mixed line first: with the four lines above, choosing damaged lists the second and fourth and totals 7, 1 and 6. It should also check that a purely restocked return offers no choices, that a single line shows no total, and that emitting a list without damaged lines while the damaged choice is selected shows every line instead of a blank card. Recreating the screen with the damaged choice selected should bring that choice back once the lines load, and opening a different returnId should begin with all of them.

@@ -8,6 +8,8 @@
  */
 package com.raltalio.app.ui.returns
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,15 +19,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,6 +83,11 @@
     val lines by remember(returnId) { container.returns.observeReturnItems(returnId) }
         .collectAsStateWithLifecycle(initialValue = emptyList())
 
+    // Which lines the items section lists. It survives rotation and starts again at all lines for
+    // another return. Only that section narrows the list; lines itself stays complete, so a shared
+    // credit note never loses rows to a viewing choice.
+    var lineFilter by rememberSaveable(returnId) { mutableStateOf(ReturnLineFilter.ALL) }
+
     // The delegated state is copied into a local because a delegated property cannot be smart-cast
     // to non-null.
     val r = summary
@@ -126,7 +139,11 @@
 
             // — Goods returned —
             item {
-                ReturnItemsSection(lines)
+                ReturnItemsSection(
+                    lines = lines,
+                    selected = lineFilter,
+                    onFilterChange = { lineFilter = it },
+                )
             }
 
             // — Refund summary —
@@ -175,13 +192,46 @@
     }
 }
 
-/** The returned lines with their good/damaged split and credit. */
-@Composable
-private fun ReturnItemsSection(lines: List<ReturnItem>) {
+/**
+ * Which returned lines the items section lists. The outcomes overlap: a line with both restocked
+ * and damaged units matches both narrower choices.
+ */
+private enum class ReturnLineFilter(val label: String) {
+    ALL("All"),
+    RESTOCKED("Restocked"),
+    DAMAGED("Damaged");
+
+    fun matches(line: ReturnItem): Boolean = when (this) {
+        ALL -> true
+        RESTOCKED -> line.restockQty > 0
+        DAMAGED -> line.damagedQty > 0
+    }
+}
+
+/**
+ * The returned lines with their good/damaged split and credit, narrowed to the selected outcome,
+ * and the unit totals of the lines listed.
+ */
+@Composable
+private fun ReturnItemsSection(
+    lines: List<ReturnItem>,
+    selected: ReturnLineFilter,
+    onFilterChange: (ReturnLineFilter) -> Unit,
+) {
+    // A narrower choice is offered only when it lists some of the lines but not all of them.
+    val options = ReturnLineFilter.values().filter { option ->
+        option == ReturnLineFilter.ALL || lines.count(option::matches) in 1 until lines.size
+    }
+    // The selection may not apply to the current lines, for example before they have loaded. All
+    // lines are listed then, and the selection is kept for when it applies again.
+    val active = if (selected in options) selected else ReturnLineFilter.ALL
+    val shown = lines.filter(active::matches)
+
     SectionHeader("Goods returned")
+    if (options.size > 1) ReturnLineFilterRow(lines, options, active, onFilterChange)
     AppCard(padding = PaddingValues(horizontal = 14.dp, vertical = 10.dp)) {
         // A divider goes only before rows after the first; an empty list leaves the card empty.
-        lines.forEachIndexed { index, line ->
+        shown.forEachIndexed { index, line ->
             if (index > 0) DividerLine(Modifier.padding(vertical = 6.dp))
             Row {
                 Column(Modifier.weight(1f)) {
@@ -197,7 +247,50 @@
                 Text(formatPaise(line.creditPaise), style = MaterialTheme.typography.bodyMedium)
             }
         }
-    }
+        // Under a single line the totals would only repeat that line.
+        if (shown.size > 1) ReturnLineTotals(shown)
+    }
+}
+
+/** One chip per offered choice, each with the number of lines it lists. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReturnLineFilterRow(
+    lines: List<ReturnItem>,
+    options: List<ReturnLineFilter>,
+    active: ReturnLineFilter,
+    onFilterChange: (ReturnLineFilter) -> Unit,
+) {
+    // The row scrolls sideways, so the chips keep their full labels on narrow screens.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()).padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        options.forEach { option ->
+            FilterChip(
+                selected = option == active,
+                onClick = { onFilterChange(option) },
+                label = { Text("${option.label} (${lines.count(option::matches)})") },
+            )
+        }
+    }
+}
+
+/** Unit totals of the listed lines; a mixed line counts with all of its units. */
+@Composable
+private fun ReturnLineTotals(shown: List<ReturnItem>) {
+    DividerLine(Modifier.padding(vertical = 6.dp))
+    Text(
+        "Total of ${shown.size} lines",
+        style = MaterialTheme.typography.bodyMedium,
+        fontWeight = FontWeight.SemiBold,
+    )
+    Text(
+        "${shown.sumOf { it.qty }} returned · ${shown.sumOf { it.restockQty }} restocked · " +
+            "${shown.sumOf { it.damagedQty }} damaged",
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
 }
 
 /** How the credit splits into cash handed back and credit kept on the account. */
